The cost element tree on the sub-element list is a flat run of every element directly under "全部", sorted only by number. Once there are many elements it is hard to find one, and there is no way to see the sub-elements of a whole element type at once. The tree should group elements under their element type, and clicking a type should list the sub-elements of all elements of that type. Creating a sub-element, the bill form parameters and the column rules should still require a specific element, and a type that no longer has elements should drop focus back to the root.

Today the tree is built in refreshNode, which always asks loadAppNodes for the children of the root id. getReTreeData queries every cad_element with "id,number,name", sorted "number asc", and gives each node the root id as parentid. The linking loop in loadAppNodes then looks up each node's parent among the loaded nodes. Because every parentid is the root id and no element has that id, nothing is ever linked. The result is one flat level, and the linking code does no work at all. That is the gap. The code was written for a hierarchy that the data it loads never has.

The natural middle level is the element type. beforeShowBill already reads ele.getDynamicObject("elementtype") and passes its primary key to the bill form, so every element carries a reference to its type. I want getReTreeData to also select "elementtype.id,elementtype.number,elementtype.name", sort by "elementtype.number asc,number asc", and build one node for each type that is in use. That type node has the requested node as its parent, and each element gets its type node as parent. An element whose elementtype.id is 0 has no type, so it keeps the requested node as parent, as today. The list it returns holds the type nodes first, in the order they are first met, followed by all element nodes. Then the existing linking loop in loadAppNodes finally has something to link.

Type ids and element ids are both longs from different entities, so they could clash as tree node ids. I give type nodes the id "elementtype_" plus the type's primary key, held in a private constant. A small helper recognises such ids and another parses the suffix back to a long. loadAppNodes must also stop returning every node. An element that gets linked under its type must not appear a second time at the top level. So it returns only the nodes whose parent is not among the loaded nodes: the type nodes, then the elements without a type. Example: elements 01 and 03 of type T1 and element 02 of type T2. Today this gives root → 01, 02, 03. Afterwards it gives root → T1 (01, 03) and T2 (02).

I could keep the flat tree and add the type as a text prefix, or make a second tree. But the linking loop and addChild are already in place, and a focused type node has a clear meaning for the list. So real nesting fits the existing structure best.

nodeClickFilter then needs a meaning for a type node. Today, for any focus that is not empty and not the root, it parses the id with Long.parseLong and queries cad_elementdetail by "element" "=" that id. A type id would throw NumberFormatException there. I move the collection of sub-element ids into a helper. For an element node it runs the same query as before. For a type node it first queries the ids of all cad_element rows whose "elementtype" equals the type id, and then queries the detail rows with "element" "in" those ids. If the type has no elements, the helper returns an empty list without running the "in" query, so there is never an empty in-list. The helper also drops duplicate sub-element ids, because two elements of one type may share a sub-element. nodeClickFilter keeps its shape: the default filter is "type" "=" "-1", it becomes "id" "in" the collected ids when the list is not empty, and it is combined through addFilter. A root or empty focus still returns null.

Example: element 100 has detail rows with subelement 7 and 9, element 101 has 9 and 11, and both belong to type 5. Focusing element 100 gives id in (7, 9) both now and afterwards. Focusing node "elementtype_5" is not possible today. Afterwards it gives id in (7, 9, 11). A type whose elements have no detail rows gives the filter type = "-1", which is the same as an element with no detail rows.

The focused-node handling that follows must not treat a type node as an element. beforeShowBill and beforeCreateListColumns each repeat the same Optional parsing of focusNode.get("id"). I move that into one helper that returns null for a missing map, for the root and for a type node. Otherwise it parses the id, still returning 0L when the id is missing, so both methods keep their present behaviour for element nodes. With a type node focused, beforeShowBill sets no element or elementtype params, exactly as for the root. beforeCreateListColumns leaves type as "" and keeps every column, as it does for the root. A type groups elements of possibly different kinds, so there is no single type value to test against "002".

beforeItemClick refuses "tblnew" only for the root today. A type node is just as unable to give beforeShowBill an element, so the refusal must cover type nodes too. It shows the same "请选择具体成本要素值。" tip.

refreshNode checks whether the focused element still exists with QueryServiceHelper.exists("cad_element", id). For a type node that check asks for an element with an id like "elementtype_5", which would be wrong. For type nodes I instead check whether any cad_element still uses that type, using queryOne with an "elementtype" filter. When none does, the type node is no longer in the tree and focus falls back to the root. For element ids the original exists call stays as it is.

Edge cases. If getTypeId is given a suffix that does not parse, it throws NumberFormatException, just as element ids already do. Elements without a type still show, directly under the root and after the type nodes. Inside each type, elements keep number order. The disable check in beforeDoOperation works on selected list rows, not tree nodes, so it needs no change. afterCreateNewData still focuses the root. The header comment and the comments on loadAppNodes, getReTreeData, refreshNode, beforeItemClick and beforeCreateListColumns have to describe the grouping, or they become false.

No new imports are needed. ArrayList, HashMap, List, Map and Optional are already imported, and every service call is one the class already makes in the same form. The test opens the plugin on "cad_subelement" with a plain ListShowParameter. That still works, because only tree content and type-node handling change.

A test should pin down several things. Elements of two types come back as two type nodes with their elements as children, not as a flat list. An element without a type sits at the top level. Focusing a type node filters by the union of its elements' sub-element ids, and a type without detail rows gives type = "-1". "tblnew" is cancelled on a type node. Opening a bill from a type node sets no element param. And refreshNode moves focus to the root when a focused type has no elements left.

@@ -1,11 +1,12 @@
 /*
- * Runs a list page whose left tree shows every cad_element record under a fixed "全部" root, and
- * whose right list is filtered by the focused element. It installs ElementTreeListView as the tree
- * view and rebuilds the tree's children on each refresh. If the focused element no longer exists,
- * focus moves back to the root. The filter, the bill form parameters and the column visibility all
- * read the focused node from the tree state, and a focused root means no specific element. It also
- * stops disabling sub-elements that still carry default values, and stops "tblnew" while the root
- * is focused.
+ * Runs a list page whose left tree groups every cad_element record by its element type under a
+ * fixed "全部" root, and whose right list is filtered by the focused node. It installs
+ * ElementTreeListView as the tree view and rebuilds the tree's children on each refresh. If the
+ * focused element or element type no longer exists, focus moves back to the root. The filter, the
+ * bill form parameters and the column visibility all read the focused node from the tree state; a
+ * focused root or type node means no specific element, and a focused type node filters the list to
+ * the sub-elements of every element of that type. It also stops disabling sub-elements that still
+ * carry default values, and stops "tblnew" while the root or a type node is focused.
  */
 package kd.bd.macc.formplugin.element;
 
@@ -64,6 +65,12 @@
      */
     private static final String ID_ROOTNODE = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";//默认全部id
     /**
+     * Prefix of the ids of element type nodes. Type nodes sit between the root and the elements,
+     * and their id is this prefix followed by the element type's primary key, so they never clash
+     * with element ids.
+     */
+    private static final String TYPE_NODE_PREFIX = "elementtype_";
+    /**
      * 授权
      */
     protected static final String BARITEM_ASSIGNPERM = "baritem_assignperm";
@@ -142,9 +149,16 @@
             TreeState treeState = treeView.getTreeState();
             Map<String, Object> focusNode = treeState.getFocusNode();
             if (null != focusNode && !ID_ROOTNODE.equals(focusNode.get("id"))) {
-                // If the focused element was deleted, focus falls back to the root, so the filter
-                // and the bill parameters never use a missing id.
-                boolean isExists = QueryServiceHelper.exists("cad_element", focusNode.get("id"));
+                // If the focused element was deleted, or no element uses the focused type any more,
+                // focus falls back to the root, so the filter and the bill parameters never use a
+                // missing id.
+                Object focusId = focusNode.get("id");
+                boolean isExists;
+                if (this.isTypeNode(focusId)) {
+                    isExists = null != QueryServiceHelper.queryOne("cad_element", "id", new QFilter[]{new QFilter("elementtype", "=", this.getTypeId(focusId.toString()))});
+                } else {
+                    isExists = QueryServiceHelper.exists("cad_element", focusId);
+                }
                 if (!isExists) {
                     treeView.focusNode(new TreeNode("", ID_ROOTNODE, ResManager.loadKDString("全部", "ElementTreeListPlugin_0", "bos-permission-formplugin", new Object[0]), true));
 
@@ -158,7 +172,7 @@
      * 加载成本要素节点数据
      *
      * @param currNodeId 当前节点
-     * @return 子节点集合
+     * @return 当前节点的直接子节点集合，成本要素挂在所属要素类型节点下
      */
     private List<TreeNode> loadAppNodes(String currNodeId) {
         // Indexes nodes by id so the loop below can attach each node to its parent.
@@ -169,34 +183,56 @@
             allNodes.put(node.getId(), node);
         }
 
-        // Every node from getReTreeData has parentid currNodeId, so a node is linked only when
-        // some loaded element's id equals currNodeId. The returned list still holds all nodes, in
-        // number order.
-        for (TreeNode node : allNodes.values()) {
+        // Elements with a type have their type node as parentid and are linked under it. Nodes
+        // whose parent is not among the loaded nodes are the direct children of currNodeId: the
+        // type nodes in type number order, then the elements without a type in number order.
+        List<TreeNode> children = new ArrayList<>();
+        for (TreeNode node : nodes) {
             TreeNode parentNode = allNodes.get(node.getParentid());
             if (parentNode != null) {
                 parentNode.addChild(node);
-            }
-        }
-        return nodes;
+            } else {
+                children.add(node);
+            }
+        }
+        return children;
     }
 
     private List<TreeNode> getReTreeData(String currNodeId) {
-        List<TreeNode> nodes = new ArrayList();
-        // Loads every element with no filter, sorted by number ascending; currNodeId only sets
-        // each node's parentid.
-        DynamicObjectCollection eles = QueryServiceHelper.query("cad_element", "id,number,name", new QFilter[0], "number asc");
+        List<TreeNode> typeNodes = new ArrayList();
+        List<TreeNode> eleNodes = new ArrayList();
+        Map<String, TreeNode> typeNodeMap = new HashMap<>(16);
+        // Loads every element with no filter, sorted by element type number and then by number
+        // ascending. Each element type in use becomes one node under currNodeId and each element
+        // hangs under its type node; an element without a type hangs under currNodeId itself.
+        DynamicObjectCollection eles = QueryServiceHelper.query("cad_element", "id,number,name,elementtype.id,elementtype.number,elementtype.name", new QFilter[0], "elementtype.number asc,number asc");
         Iterator eleIterator = eles.iterator();
 
         while(eleIterator.hasNext()) {
             DynamicObject ele = (DynamicObject)eleIterator.next();
+            String parentId = currNodeId;
+            long typeId = ele.getLong("elementtype.id");
+            if (typeId != 0L) {
+                parentId = TYPE_NODE_PREFIX + typeId;
+                if (!typeNodeMap.containsKey(parentId)) {
+                    TreeNode typeNode = new TreeNode();
+                    typeNode.setText(ele.getString("elementtype.name"));
+                    typeNode.setParentid(currNodeId);
+                    typeNode.setId(parentId);
+                    typeNodeMap.put(parentId, typeNode);
+                    typeNodes.add(typeNode);
+                }
+            }
             TreeNode node = new TreeNode();
             node.setText(ele.getString("name"));
-            node.setParentid(currNodeId);
+            node.setParentid(parentId);
             node.setId(ele.getString("id"));
-            nodes.add(node);
-        }
-
+            eleNodes.add(node);
+        }
+
+        // Type nodes come first so loadAppNodes returns them ahead of the elements without a type.
+        List<TreeNode> nodes = new ArrayList(typeNodes);
+        nodes.addAll(eleNodes);
         return nodes;
     }
 
@@ -209,29 +245,55 @@
         // An empty or root focus returns null instead of the inherited filter, which shows all
         // rows.
         if (!StringUtils.isEmpty(focusNodeId) && !ID_ROOTNODE.equals(focusNodeId)) {
-            // Default filter used when the element has no detail rows, so the list shows only rows
-            // whose type is "-1" rather than everything.
+            // Default filter used when the element or type has no detail rows, so the list shows
+            // only rows whose type is "-1" rather than everything.
             QFilter groupFilter = new QFilter("type", "=", "-1");
+            List<Object> subIds = this.querySubElementIds(focusNodeId);
+            // Example: element 100 with detail rows whose subelement values are 7 and 9 gives
+            // the filter id in (7, 9), combined with the inherited filter.
+            if (Utils.isListNotEmpty(subIds)) {
+                groupFilter = new QFilter("id", "in", subIds);
+            }
+            return this.addFilter(resultFilter, groupFilter);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the distinct sub-element ids in the detail rows of the focused element, or of every
+     * element of the focused element type. Example: elements 100 (details 7, 9) and 101 (details
+     * 9, 11) of type 5 give [7, 9, 11] for node "elementtype_5"; a type without elements gives an
+     * empty list.
+     */
+    private List<Object> querySubElementIds(String focusNodeId) {
+        List<Object> subIds = new ArrayList();
+        QFilter detailFilter;
+        if (this.isTypeNode(focusNodeId)) {
+            List<Object> eleIds = new ArrayList();
+            DynamicObjectCollection eles = QueryServiceHelper.query("cad_element", "id", new QFilter[]{new QFilter("elementtype", "=", this.getTypeId(focusNodeId))});
+            eles.forEach((s) -> {
+                eleIds.add(s.get("id"));
+            });
+            if (eleIds.isEmpty()) {
+                return subIds;
+            }
+            detailFilter = new QFilter("element", "in", eleIds);
+        } else {
             // The focused id must parse as a long; a non-numeric id throws NumberFormatException
             // here.
-            DynamicObjectCollection details = QueryServiceHelper.query("cad_elementdetail", "subelement", new QFilter[]{new QFilter("element", "=", Long.parseLong(focusNodeId))});
-            if (details != null && !details.isEmpty()) {
-                List<Object> subIds = new ArrayList();
-                details.forEach((s) -> {
-                    subIds.add(s.get("subelement"));
-                });
-                // Example: element 100 with detail rows whose subelement values are 7 and 9 gives
-                // the filter id in (7, 9), combined with the inherited filter.
-                if (Utils.isListNotEmpty(subIds)) {
-                    groupFilter = new QFilter("id", "in", subIds);
-                }
-                return this.addFilter(resultFilter, groupFilter);
-            } else {
-                return this.addFilter(resultFilter, groupFilter);
-            }
-        } else {
-            return null;
-        }
+            detailFilter = new QFilter("element", "=", Long.parseLong(focusNodeId));
+        }
+        DynamicObjectCollection details = QueryServiceHelper.query("cad_elementdetail", "subelement", new QFilter[]{detailFilter});
+        if (details != null) {
+            details.forEach((s) -> {
+                Object subId = s.get("subelement");
+                if (!subIds.contains(subId)) {
+                    subIds.add(subId);
+                }
+            });
+        }
+        return subIds;
     }
     /**
      * Combines the two filters with AND; when the inherited filter is null, the group filter is
@@ -309,9 +371,9 @@
         TreeState treeState = treeView.getTreeState();
         Map<String, Object> focusNode = treeState.getFocusNode();
         String itemKey = e.getItemKey();
-        // New is refused while the root is focused, since beforeShowBill can only pass element
-        // parameters for a specific element.
-        if (null != focusNode && ID_ROOTNODE.equals(focusNode.get("id")) && "tblnew".equals(itemKey)) {
+        // New is refused while the root or a type node is focused, since beforeShowBill can only
+        // pass element parameters for a specific element.
+        if (null != focusNode && (ID_ROOTNODE.equals(focusNode.get("id")) || this.isTypeNode(focusNode.get("id"))) && "tblnew".equals(itemKey)) {
             e.setCancel(true);
             this.getView().showTipNotification(ResManager.loadKDString("请选择具体成本要素值。", "ElementTreeListPlugin_1", "bd-macc-formplugin", new Object[0]));
         }
@@ -360,15 +422,8 @@
         super.beforeShowBill(e);
         BillShowParameter bsp = e.getParameter();
         Map<String, Object> focusNode = getTreeData();
-        Long elementId = null;
-        if (null != focusNode && !ID_ROOTNODE.equals(focusNode.get("id"))) {
-            // A focused node without an id yields 0L rather than null, so the load below still
-            // runs. Example: id "123" becomes 123L.
-            elementId = Optional.ofNullable(focusNode.get("id")).map((s) -> {
-                return Long.parseLong(s.toString());
-            }).orElse(0L);
-
-        }
+        // A focused root or type node gives null, so no element params are passed.
+        Long elementId = this.getFocusElementId(focusNode);
         if (null != elementId) {
             // Passes the element id, its elementtype primary key and its type string to the bill
             // form as custom params.
@@ -402,16 +457,11 @@
      */
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         // Hides the supmaterielcount column unless the element type is empty or "002". Example:
-        // type "001" hides it, "002" keeps it, and a root focus leaves type "" and keeps every
-        // column.
+        // type "001" hides it, "002" keeps it, and a root or type node focus leaves type "" and
+        // keeps every column.
         Map<String, Object> focusNode = getTreeData();
-        Long elementId = null;
+        Long elementId = this.getFocusElementId(focusNode);
         String type = "";
-        if (null != focusNode && !ID_ROOTNODE.equals(focusNode.get("id"))) {
-            elementId = Optional.ofNullable(focusNode.get("id")).map((s) -> {
-                return Long.parseLong(s.toString());
-            }).orElse(0L);
-        }
         if (null != elementId) {
             DynamicObject ele = QueryServiceHelper.queryOne("cad_element", "type", new QFilter[]{new QFilter("id", "=", elementId)});
             type = ele == null ? "" : ele.getString("type");
@@ -447,5 +497,34 @@
         }
     }
 
+    /**
+     * Returns the id of the focused element, or null when nothing, the root or a type node is
+     * focused. A focused element node without an id yields 0L rather than null. Example: id "123"
+     * becomes 123L.
+     */
+    private Long getFocusElementId(Map<String, Object> focusNode) {
+        if (null == focusNode || ID_ROOTNODE.equals(focusNode.get("id")) || this.isTypeNode(focusNode.get("id"))) {
+            return null;
+        }
+        return Optional.ofNullable(focusNode.get("id")).map((s) -> {
+            return Long.parseLong(s.toString());
+        }).orElse(0L);
+    }
+
+    /**
+     * Tells whether the node id belongs to an element type node.
+     */
+    private boolean isTypeNode(Object nodeId) {
+        return null != nodeId && nodeId.toString().startsWith(TYPE_NODE_PREFIX);
+    }
+
+    /**
+     * Returns the element type primary key held in a type node id; a non-numeric suffix throws
+     * NumberFormatException.
+     */
+    private Long getTypeId(String nodeId) {
+        return Long.parseLong(nodeId.substring(TYPE_NODE_PREFIX.length()));
+    }
+
 
 }
